The two time formatters each spell out their own zero padding, with the same "nine or less gets a leading zero" rule written four times in two different styles. They also carry checks that can never change the outcome. Tidy them so the padding rule lives in one place and the code is easier to follow. Every input must still give the text or exception it gives today.

Both `secondsToMinuteSecondsFormat` and `trimZeros` build a clock-style string in a `StringBuilder`, and both need two-digit fields. The first does it with a ternary that mixes an int and a string, for the minutes remainder and again for the seconds. The second does it with an `if` that appends "0" before the number, for `mins` and again for `secs`. It is one rule in four copies, and the differing spellings make a reader check whether `> 9` and `<= 9` really agree. They do, so I can state the rule once in a small private helper that appends to the builder.

Two checks are also dead weight. The early return for zero seconds produces "0:00", but the general path already does that: minutes is 0 and is appended plainly, then the colon, then a padded 0. In `trimZeros`, `parts` comes straight from `String.split`, which never returns null, so that guard cannot fire. The boxed `Integer` locals serve no purpose either. `Integer.parseInt` into an int accepts the same text and throws the same `NumberFormatException`, and as long as the fields are read in the same order, a bad input fails at the same field.

I considered merging the two formatters completely, since both end up with hours, minutes and seconds. That would be wrong, because they disagree on purpose: without hours, the first leaves minutes unpadded while `trimZeros` keeps two digits, as its comment says. `String.format` with a two-digit pattern is the other obvious choice, but it follows the default locale's digits and treats negative numbers differently. Appending a literal "0" when the value is nine or less matches what happens now in every case.

Take 3725 seconds. Today minutes is 62, so the code writes "1:", pads the remainder 2 to "02", then adds a colon and "05", giving "1:02:05"; the helper receives the same 2 and 5 and gives the same text. For "00:05:09", `trimZeros` skips the hours and returns "05:09" both ways. An odd one is -5 seconds: today it yields "0:0-5", because -5 is not above 9 and gets the zero anyway. The helper keeps that, since it compares with `<= 9` and has no lower bound. It is ugly, but changing it is a separate decision.

The seconds formatter feeds the elapsed and total times in the now-playing dialog and the durations in the queue, so its output has to stay exact. Tests should pin 0, 9, 10, 125, 3599, 3600 and 3725 for it, which covers the padding boundary and the point where hours appear. For `trimZeros`, I would pin one input with hours, one without, one with only two fields and one with a non-numeric field, so that the exceptions are fixed as well as the text.

@@ -27,22 +27,17 @@
      */
     public static String secondsToMinuteSecondsFormat(int seconds) {
         // For example, 125 gives "2:05" and 3725 gives "1:02:05"; hours appear only from 3600 up.
-        if (seconds == 0) {
-            return "0:00";
-        }
         StringBuilder sb = new StringBuilder();
         int minutes = seconds / 60;
         // Once there are hours, minutes are padded to two digits.
         if (minutes > 59) {
             sb.append(minutes / 60).append(":");
-            int remainder = minutes % 60;
-            sb.append(remainder > 9 ? remainder : "0" + remainder);
+            appendTwoDigits(sb, minutes % 60);
         } else {
             sb.append(minutes);
         }
         sb.append(":");
-        int secs = seconds % 60;
-        sb.append(secs > 9 ? secs : "0" + secs);
+        appendTwoDigits(sb, seconds % 60);
         return sb.toString();
     }
 
@@ -55,20 +50,26 @@
         // Any non-word character separates fields. Fewer than three fields throws
         // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
         String[] parts = source.split("\\W");
-        if (parts == null) return "0:00";
-        Integer hrs = Integer.valueOf(parts[0]);
-        Integer mins = Integer.valueOf(parts[1]);
-        Integer secs = Integer.valueOf(parts[2]);
+        int hrs = Integer.parseInt(parts[0]);
+        int mins = Integer.parseInt(parts[1]);
+        int secs = Integer.parseInt(parts[2]);
         StringBuilder sb = new StringBuilder();
         if (hrs > 0) {
             sb.append(hrs).append(":");
         }
         // Minutes stay two digits even without hours, unlike secondsToMinuteSecondsFormat.
-        if (mins <= 9) sb.append("0");
-        sb.append(mins).append(":");
-        if (secs <= 9) sb.append("0");
-        sb.append(secs);
+        appendTwoDigits(sb, mins);
+        sb.append(":");
+        appendTwoDigits(sb, secs);
         return sb.toString();
+    }
+
+    /**
+     * Appends the value, with a leading zero when it is 9 or less
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value <= 9) sb.append("0");
+        sb.append(value);
     }
 
     /**
